The harmonic registers in the Int16 measured-value map are only correct as long as each harmonic range has at most 40 members. Nothing enforces this. If a range ever grows, harmonics of one conductor silently land on the addresses of the next one, and the last conductor runs into the entries that follow. Building the map should then stop with an IllegalStateException that names the range and its size. The voltage and current harmonics should also follow one shared layout rule instead of nine separately maintained block addresses. For the ranges that fit, every address and the order of the entries must stay as they are.

The map places harmonics in two areas, one for voltage and one for current. Each area is a row of conductor blocks, and each block holds 0x28 addresses, which is 40. The present code walks the range from Harmonic_U_0 to Harmonic_U_39, takes each member's ordinal distance from the first one, and adds it to six literal block addresses. The current harmonics repeat the same pattern with three literals.

The weakness sits in the relation between that distance and the block size. A comment says the range must stay within 40 members or the L1 entries run into the L2 block, but the code never looks at the size. The members come from Values, which lives in another package, so somebody who inserts a member between the two ends there has little reason to think of this register layout. The code still compiles and the map still gets built, only with wrong addresses in it.

The numbers make this concrete. With 40 members, the largest distance is 39 and the last L1 voltage entry sits at 0xDD0 + 39 = 0xDF7, one below the L2 block at 0xDF8. With a forty-first member the distance reaches 40, so its L1 entry goes to 0xDF8, which already belongs to Harmonic_U_0 on L2. The same member on L1L3 goes to 0xE98 + 40 = 0xEC0, which is where the CosPhi group starts. On the current side a distance of 40 on L3 gives 0xF4C, the start of I_Effective. None of this raises any error today; whether one entry hides the other or both remain probably depends on how the map helper treats shared addresses.

A second awkwardness feeds the first. The rule that blocks are 0x28 apart exists only as a comment and as nine literals that happen to obey it. A single mistyped literal would break one conductor and look perfectly ordinary. The real facts of the layout are a start address, an order of conductors and a block size, and I want the code to state exactly those. The other addresses then follow from them.

So I move the placement into one private method that takes the first and last member, the start address and the conductors in address order. Voltage passes 0xDD0 with L1, L2, L3, L2L1, L3L2 and L1L3; current passes 0xED4 with L1, L2 and L3. The block size becomes a named constant that serves both the step between blocks and the size check, so the limit and the layout cannot drift apart.

An alternative is to keep both loops and put a size check in front of each. That would catch the overflow, but it leaves the nine literals and doubles the check. Another is to go the whole way and compute every address in the map with a running counter. I decide against that: the single entries and three-address groups are easy to compare with a register table precisely because their numbers are written out, and a counter would turn one forgotten entry into a shift of everything after it. Only the harmonics have a regular structure that is worth expressing as a rule.

The check runs before the first entry of an area is put, and throws an IllegalStateException naming both ends of the range, the member count and the number of addresses in a block. The caller's factory argument is not at fault, so an illegal argument would be the wrong signal. Throwing is better than dropping the surplus members, because any member inserted in the middle also moves the later harmonics by one address, and a truncated map would hide that.

I only reject ranges that are too large. That is the limit the present comment states and the case in which addresses collide. A range with fewer members leaves unused addresses at the end of each block and is accepted exactly as it is now. It could still point to a missing harmonic, but refusing it would be a stricter rule than the one this layout documents, so I leave that behaviour alone.

For the ranges that fit, the results must be identical. Harmonic_U_0 on L1 has distance 0 and stays at 0xDD0. A member ten places later on L1L3 is at 0xE98 + 10 = 0xEA2 now; under the new rule L1L3 is the sixth conductor, so its block starts at 0xDD0 + 5 * 0x28 = 0xE98 and the entry is again 0xEA2. For current, L3 starts at 0xED4 + 2 * 0x28 = 0xF24, the same literal as today. I also keep the nesting, with harmonics outside and conductors inside, so the sequence of putValue calls does not change, in case the helper cares about insertion order.

The public side stays as it is. Two device modules create the builder without type arguments and call fillValueList with their parameter factory, and both keep compiling because neither the constructor nor that signature changes. The comments do need attention: the header speaks of two harmonic loops, and the remark before CosPhi derives 0xEC0 from a literal that disappears, so it should count six blocks from 0xDD0 instead. The exception belongs in the description of fillValueList, since that is where a caller would meet it.

A test should pin the corners of each area: first and last harmonic on the first and last conductor, which gives 0xDD0, 0xDF7, 0xE98 and 0xEBF for voltage and 0xED4, 0xEFB, 0xF24 and 0xF4B for current. Checking that the harmonic addresses are all distinct guards the packing as a whole. The overflow branch is harder to reach from outside, because the ranges are fixed in the builder, but a test that both ranges have no more than 40 members would give the same warning at build time.

@@ -2,8 +2,9 @@
  * Builds the register map for current measured values as 16-bit unsigned words. The layout matches
  * the maximum-value map entry for entry, shifted down by 0x1121 - 0xDC6 = 0x35B; for example,
  * harmonic L1 is at 0xDD0 here and at 0x112B there. It adds one extra entry at the end for the
- * rotating-field direction. Single entries, three-address groups and two harmonic loops are packed
- * with no gaps between them, so any change in the middle moves every later address.
+ * rotating-field direction. Single entries, three-address groups and two harmonic areas are packed
+ * with no gaps between them, so any change in the middle moves every later address. A harmonic area
+ * is given by its start address and its conductors; the block addresses follow from these.
  */
 package de.telranix.pasw.device.umg96rmbase.valuemaps.impl;
 
@@ -20,6 +21,14 @@
 
 public class ValueMapBuilderInt16Values<T extends IFloatValueParams> {
 
+    /** Number of addresses one conductor occupies in a harmonic area (harmonics 0 to 39). */
+    private static final int HARMONIC_BLOCK_SIZE = 0x28;
+
+    /**
+     * Builds the complete map.
+     *
+     * @throws IllegalStateException if a harmonic range has more members than its address block holds
+     */
     public ValueMapsHelper<T> fillValueList(final IFloatValueParamFactory<T> pInfoFactory) {
         // Maps erzeugen
         MapsCreatorSubTyped<T> maps = new MapsCreatorSubTyped<T>(pInfoFactory, ValueSubType.MEASVALUE,
@@ -33,23 +42,10 @@
         maps.putValue3LL(Values.U_Effective, 0xDCD); // 3533,
 
         // Harmonic_U_0, Harmonic_U_39, // Oberwellen bis 39. OW (1 - 39)
-        for (Values value : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39)) {
-            // Harmonic_U_0 yields 0 and maps L1 to 0xDD0; a member ten ordinals later yields 10,
-            // which puts its L1L3 entry at 0xE98 + 10 = 0xEA2.
-            final int kurzhist = value.ordinal() - Values.Harmonic_U_0.ordinal();
+        putHarmonics(maps, Values.Harmonic_U_0, Values.Harmonic_U_39, 0xDD0, // 3536,
+            Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3);
 
-            // Six conductor blocks of 0x28 addresses each cover three phases and three
-            // line-to-line pairs. The range must stay within 40 members, or the L1 entries run
-            // into the L2 block.
-            maps.putValue(value, Types.L1, 0xDD0 + kurzhist); // 3536 + kurzhist);
-            maps.putValue(value, Types.L2, 0xDF8 + kurzhist); // 3576 + kurzhist);
-            maps.putValue(value, Types.L3, 0xE20 + kurzhist); // 3616 + kurzhist);
-            maps.putValue(value, Types.L2L1, 0xE48 + kurzhist); // 3656 + kurzhist);
-            maps.putValue(value, Types.L3L2, 0xE70 + kurzhist); // 3696 + kurzhist);
-            maps.putValue(value, Types.L1L3, 0xE98 + kurzhist); // 3736 + kurzhist);
-        }
-
-        // 0xE98 + 0x28 = 0xEC0, so CosPhi starts right after the last voltage-harmonic block.
+        // 0xDD0 + 6 * 0x28 = 0xEC0, so CosPhi starts right after the last voltage-harmonic block.
         maps.putValue3(Values.CosPhi, 0xEC0); // 3776,
         maps.putValue(Values.CosPhi, Types.SUM13, 0xEC3); // 3779,
         maps.putValue3(Values.Powerfactor, 0xEC4); // 3780,
@@ -60,15 +56,10 @@
         maps.putValue3(Values.U_Img, 0xED1); // 3793,
 
         // Harmonic_I_0, Harmonic_I_39, // Oberwellen bis 39. OW (1 - 39)
-        for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39)) {
-            final int kurzhist = value.ordinal() - Values.Harmonic_I_0.ordinal();
-
-            // Current harmonics use only the three phase conductors; after three blocks, 0xF24 +
-            // 0x28 = 0xF4C starts I_Effective.
-            maps.putValue(value, Types.L1, 0xED4 + kurzhist); // 3796 + kurzhist);
-            maps.putValue(value, Types.L2, 0xEFC + kurzhist); // 3836 + kurzhist);
-            maps.putValue(value, Types.L3, 0xF24 + kurzhist); // 3876 + kurzhist);
-        }
+        // Current harmonics use only the three phase conductors; after three blocks, 0xED4 +
+        // 3 * 0x28 = 0xF4C starts I_Effective.
+        putHarmonics(maps, Values.Harmonic_I_0, Values.Harmonic_I_39, 0xED4, // 3796,
+            Types.L1, Types.L2, Types.L3);
 
         maps.putValue3(Values.I_Effective, 0xF4C); // 3916,
         maps.putValue(Values.I_Effective, Types.SUM13, 0xF4F); // 3919,
@@ -95,4 +86,28 @@
 
         return maps;
     }
+
+    /**
+     * Fills one harmonic area. The conductor blocks follow each other in the given order, and within
+     * a block the address rises by one per harmonic.
+     */
+    private void putHarmonics(final MapsCreatorSubTyped<T> maps, final Values first, final Values last,
+        final int startAddress, final Types... conductors) {
+        final EnumSet<Values> harmonics = EnumSet.range(first, last);
+        // Surplus members would run into the block of the next conductor.
+        if (harmonics.size() > HARMONIC_BLOCK_SIZE) {
+            throw new IllegalStateException("Harmonic range " + first + " to " + last + " has "
+                + harmonics.size() + " members, but a conductor block holds only " + HARMONIC_BLOCK_SIZE
+                + " addresses");
+        }
+
+        for (Values value : harmonics) {
+            final int kurzhist = value.ordinal() - first.ordinal();
+            int blockAddress = startAddress;
+            for (Types conductor : conductors) {
+                maps.putValue(value, conductor, blockAddress + kurzhist);
+                blockAddress += HARMONIC_BLOCK_SIZE;
+            }
+        }
+    }
 }
